The list of installable units that an offering or fix hands out is live, but it is only trustworthy when units arrive through addInstallableUnit. A unit put straight into the list from getChildren or getInstallableUnits never learns its parent. And hasChildren, with hasInstallableUnits behind it, answers true once someone has merely looked at the empty list or announced a count. We want every unit that enters the list, by whatever route, to have this offering or fix as its parent, and both questions to be true only while units are present. Removing a unit should leave its parent alone.

The child list has two weaknesses that come from the same place. The class stores its installable units in a plain ArrayList and gives that very list to anyone who calls getChildren. Everything the class wants to be true about its children therefore has to be maintained outside the list, in whichever method happens to do the work, and a caller holding the list can go around those methods without noticing.

The first weakness is the parent link. Today addInstallableUnit does two things: it appends the unit to the list and then calls iu.setParent(this). Only that method does the second step. If a caller takes an empty list from getChildren and calls add with a unit, the list has size 1 and contains the unit, yet setParent is never called on it. Walking down from the offering finds the unit; walking up from the unit finds whatever parent it had before, which may be none at all.

The second weakness is hasChildren. It tests only whether installableUnits is non-null, and getChildren allocates the list on first use. On a fresh object hasChildren returns false; after one call to getChildren that adds nothing, it returns true while the list still has size 0. Calling setChildrenCount(10) on a fresh object has the same effect, since it allocates a list with room for 10 and nothing in it. The answer depends on who has looked before, not on whether there are units, and hasInstallableUnits passes the same answer on.

For the parent link, I consider returning a read-only view from getChildren and forcing everybody through addInstallableUnit. That would protect the link, but it would turn a direct add that works today into an exception. The list has been mutable and live, so some code probably relies on that. I prefer to keep it mutable and make the list itself responsible for the link, which turns a silently incomplete operation into a complete one.

The list then needs its own type. Extending ArrayList looks shortest, but ArrayList has several independent ways in: append, insert at an index, two bulk forms, replace, and the list it returns from subList, which need not come back through overridden methods. I would have to override each and trust that I had found them all. AbstractList is built the other way round. Its append, bulk insertion, iterators and sublists all end in add(int, Object) or set(int, Object), so two methods cover every route. A private inner class over AbstractList, wrapping an ArrayList for storage, is the safer base.

The inner class must not be static, because it needs the enclosing object as the parent to hand over. In both add and set I store the unit first and call setParent afterwards. That is the order addInstallableUnit uses now, and it has a useful consequence: if the index is out of range, the wrapped ArrayList throws before the unit has been touched, so a failed insertion never leaves a unit claiming a parent that does not contain it.

With the list doing this, addInstallableUnit keeps its assertion and its add and loses its own setParent call, which would only repeat the work. The duplicate check stays where it is, under assertions, in that method alone. Moving it into the list would make direct additions fail in assertion-enabled runs where they pass today, and nobody is asking for a stricter rule there. Fix and Offering both extend this class and so inherit the behaviour; if either replaces getChildren with a list of its own, addInstallableUnit would no longer set the parent there, which still has to be checked.

Removal deserves a deliberate decision. It is tempting to clear the parent when a unit leaves the list, but consider moving a unit from one offering to another by adding it to the second and then removing it from the first. The addition makes the second offering the parent; clearing on removal would then wipe out a correct link. Today removal does not touch the parent, and I keep it that way and say so in a comment beside the method.

Wrapping the storage brings a few duties of its own. AbstractList relies on modCount to let iterators notice changes made behind their back, so add and remove both have to advance it. Its inherited clear removes elements one at a time from the front, which shifts the remaining array on every step, so I override removeRange to clear the span in the wrapped list in one go. Marking the class RandomAccess keeps the hint that ArrayList gives to the library algorithms. Sorting the list also writes elements back through set, which merely gives each unit the same parent again.

Correcting hasChildren is simple in itself: the list must exist and must not be empty. The trap is setChildrenCount, which uses !hasChildren() to decide whether to allocate. If I left that condition alone, an empty list already handed out by getChildren would be replaced by a new one, and a caller still holding the first would add units into a list that the offering no longer knows. So setChildrenCount has to ask directly whether installableUnits is null, and otherwise reserve capacity in the existing list. The assertion on a positive count stays as it is.

Take one fresh offering and a unit called iu as an example. Under the present code, getChildren() followed by hasChildren() gives true with size 0; afterwards it gives false with size 0. Then getChildren().add(iu) gives size 1 in both cases and hasChildren() is true in both, but only afterwards has iu received the offering through setParent. A call to addInstallableUnit(iu) instead ends in the same state before and after: one entry, with the parent set.

A second example is setChildrenCount(10) on a fresh object. Currently hasChildren turns true at once; afterwards it stays false until the first unit goes in. Code that announces a count and then fills the list sees no difference at the end. Code that uses hasChildren to ask whether the list has been allocated would see one, but that is a question about storage that the method name never promised to answer, and getChildren still allocates the list with room for 4 on demand.

There are small edges at the boundary of the type. The list now casts what it receives to IInstallableUnit, so a foreign object fails with a ClassCastException on the way in instead of later at some reader. A null added directly used to be accepted; it now ends in a NullPointerException after being stored, exactly what addInstallableUnit(null) does today without assertions. Neither is a legitimate child. Any code that casts the returned List to ArrayList would break, though the declared return type gives it no right to do so; it is still worth a quick search.

Tests should pin down the routes, not just the method. For append, insertion at index 0, addAll, set, a list iterator's add and an add through a sublist, the unit must end up with the offering as its parent. Removing a unit that has already been added to a second offering must leave that second parent in place. The presence question must be false after getChildren alone and after setChildrenCount(10) alone, true after one addition, and false again after clear. Last, a list fetched before setChildrenCount must be the same object that getChildren returns after it.

@@ -3,8 +3,8 @@
  * and its resolved-problems list, and creates each collection on first access. The assembly is
  * kept either as an attached object or as a separate id and version. Once an object is attached,
  * its identity and version take precedence and isResolved turns true. Installable units live in
- * the single child list, and addInstallableUnit also makes this unit the parent of each child it
- * adds.
+ * the single child list, which makes this unit the parent of every installable unit put into it,
+ * whether by addInstallableUnit or directly through the list.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -14,10 +14,12 @@
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 import com.ibm.cic.common.core.utils.LinkedProperties;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.RandomAccess;
 
 import org.osgi.framework.Version;
 
@@ -26,7 +28,7 @@
 	private IIdentity assemblyId;
 	private Version assemblyVersion;
 	private IAssembly assembly;
-	private ArrayList/*<IInstallableUnit>*/ installableUnits;
+	private ChildList/*<IInstallableUnit>*/ installableUnits;
 	private LinkedProperties properties;
 	private Properties propertyKeys;
 	private ArrayList/*<IProblemsResolved>*/ problemsResolved;
@@ -61,12 +63,11 @@
 	}	
 	/**
 	 * The duplicate check runs only with assertions enabled; without them a repeated unit is
-	 * appended again. Setting the parent gives the child a back-reference to this unit.
+	 * appended again. The child list itself gives the child its back-reference to this unit.
 	 */
 	public void addInstallableUnit(IInstallableUnit iu) {
 		assert ! getChildren().contains(iu);
 		getChildren().add(iu);
-		iu.setParent(this);
 	}
 	
 	/* (non-Javadoc)
@@ -78,20 +79,19 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.core.model.IOfferingOrFix#getInstallableUnits()
+	 * 
+	 * This is the live child list, see getChildren.
 	 */
 	public List /*<IInstallableUnit>*/ getInstallableUnits() {
 		return getChildren();
 	}
 	
 	/**
-	 * This is true as soon as the list exists, even while it is empty, because getChildren and
-	 * setChildrenCount allocate it. It does not count units.
+	 * This is true only while the list holds at least one unit. A list that getChildren or
+	 * setChildrenCount has merely allocated does not count.
 	 */
 	public boolean hasChildren() {
-		if (installableUnits != null){
-			return true;
-		}
-		return false;
+		return installableUnits != null && !installableUnits.isEmpty();
 	}
 	/**
 	 * Only capacity is reserved and the size stays the same: a count of 10 on an empty list leaves
@@ -100,15 +100,20 @@
 	public void setChildrenCount(int count) {
 		assert count > 0; 
 		
-		if (!hasChildren()){
-			installableUnits = new ArrayList/*<IInstallableUnit>*/(count);
+		// An empty list may already have been handed out, so it is kept and not replaced.
+		if (installableUnits == null){
+			installableUnits = new ChildList/*<IInstallableUnit>*/(count);
 		} else {
-			installableUnits.ensureCapacity(count);
-		}
-	}
+			installableUnits.reserve(count);
+		}
+	}
+	/**
+	 * The list is live and may be changed by the caller. Each unit put into it gets this unit as
+	 * its parent, just as with addInstallableUnit.
+	 */
 	public List/*<IInstallableUnit>*/ getChildren() {
 		if (installableUnits == null){
-			installableUnits = new ArrayList/*<IInstallableUnit>*/(4);
+			installableUnits = new ChildList/*<IInstallableUnit>*/(4);
 		}
 		return installableUnits;
 	}
@@ -154,4 +159,60 @@
 	public boolean isResolved() {
 		return assembly != null;
 	}
+
+	/**
+	 * The child list of the enclosing unit. AbstractList sends every insertion and replacement
+	 * through add(int, Object) and set(int, Object), so a unit gets its parent however it
+	 * arrives: appended, inserted, added in bulk, or through an iterator or a sublist.
+	 */
+	private class ChildList extends AbstractList/*<IInstallableUnit>*/ implements RandomAccess {
+		
+		private final ArrayList/*<IInstallableUnit>*/ units;
+		
+		ChildList(int capacity) {
+			units = new ArrayList/*<IInstallableUnit>*/(capacity);
+		}
+		
+		void reserve(int count) {
+			units.ensureCapacity(count);
+		}
+		
+		public Object get(int index) {
+			return units.get(index);
+		}
+		
+		public int size() {
+			return units.size();
+		}
+		
+		public void add(int index, Object element) {
+			IInstallableUnit iu = (IInstallableUnit) element;
+			// Stored first, so that a bad index fails before the unit is touched.
+			units.add(index, iu);
+			modCount++;
+			iu.setParent(OfferingOrFix.this);
+		}
+		
+		public Object set(int index, Object element) {
+			IInstallableUnit iu = (IInstallableUnit) element;
+			Object previous = units.set(index, iu);
+			iu.setParent(OfferingOrFix.this);
+			return previous;
+		}
+		
+		/**
+		 * The removed unit keeps its parent, because it may already have been added to another
+		 * one.
+		 */
+		public Object remove(int index) {
+			Object removed = units.remove(index);
+			modCount++;
+			return removed;
+		}
+		
+		protected void removeRange(int fromIndex, int toIndex) {
+			units.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
 }
